The plugin's only answer to the slime/TNT/detector-rail duplication setup is to silently turn the TNT in the moved blocks into air. Players lose TNT they placed legitimately, and the contraption still moves. Some servers would rather stop the piston movement altogether and leave every block where it is. Please add a server-side option in the plugin's config.yml that chooses between removing the TNT and cancelling the piston movement. Keep removal as the default so existing servers behave exactly as before.

Today both piston handlers, `onPistonOut` and `onPistonIn`, hand the moved block list straight to `destroyTnt`. `destroyTnt` asks `shouldSkip` whether the list holds at least three blocks that include TNT, a slime block and a detector rail. If the mix is present, it sets every TNT block in the list to `Material.AIR`. The event itself is never touched, so the piston still extends or retracts with whatever blocks remain. There is no other response and nothing an operator can configure.

The handlers already receive the event objects, and both `BlockPistonExtendEvent` and `BlockPistonRetractEvent` are cancellable. Because the handlers run at `EventPriority.HIGH` with `ignoreCancelled = true`, cancelling from here is a normal thing to do. So the other countermeasure costs very little: call `setCancelled(true)` instead of deleting blocks. The missing piece is a way for the server to choose, and a place where that choice is made once for both directions.

I want the decision in one private helper, `handlePiston`, which takes a `Cancellable` plus the block list. Both handlers already call `e.getBlocks()` on their own concrete event types, and I keep that. The retract and extend events share a piston superclass, but I would rather not rely on `getBlocks` being declared there across API versions. Taking `Cancellable` together with the list keeps me on calls the file already makes. It needs one new import, `org.bukkit.event.Cancellable`.

`handlePiston` runs `shouldSkip` first and returns when the mix is absent. Otherwise it either cancels the event or calls `destroyTnt`. That makes the `shouldSkip` check inside `destroyTnt` redundant, so I move it out. `destroyTnt` then only does what its name says, and a short doc comment notes that callers check first. `shouldSkip` itself stays untouched, including its three-block minimum and its early returns. Which setups count as a dupe is not what this task is about.

For the option I use the plugin's own configuration. The usual shortcut, `saveDefaultConfig`, copies a config.yml bundled in the jar, and the plugin probably ships none. Adding a resource file is outside this change, so I do it in code instead. In `onEnable` I call `addDefault` for the key `cancel-piston` with `false`, set `copyDefaults(true)`, call `saveConfig()` so the key shows up on disk for operators to edit, and read the boolean into a field. Reading it once at enable time keeps the per-event path free of config lookups. The trade-off is that a change needs a restart or plugin reload, and I state that in the header comment. The key name sits in a private constant so the default and the lookup cannot drift apart.

The default is `false`, so a server that upgrades without touching the config sees no change in behaviour. Only an operator who sets `cancel-piston: true` gets the new response. This is the one difference a caller or operator can notice. A config.yml now appears in the plugin's data folder on first start, and setting that key turns TNT removal into cancelling the movement.

Take an extend event whose moved blocks are, in order, SLIME_BLOCK, TNT, DETECTOR_RAIL. Under the present lines, `shouldSkip` reaches the rail with TNT and slime already seen and returns false. `destroyTnt` then sets the TNT to air and the piston pushes the slime and rail. Under the new lines with the default config, the result is the same. With `cancel-piston: true`, `handlePiston` cancels the event instead. The TNT stays TNT and nothing moves. For a retract event whose moved list is just TNT and SLIME_BLOCK, `shouldSkip` returns true on size alone in both old and new code. Nothing happens, whatever the option says.

Some edge cases. An event already cancelled by another plugin never reaches us, because of `ignoreCancelled = true`, and that still holds for both handlers. Cancelling at HIGH means MONITOR listeners see a cancelled piston event, which is expected. In cancel mode no block is modified at all, so `destroyTnt` never runs there. In remove mode the order stays as before: check first, then remove only TNT, leaving slime and rail in place.

The file header currently claims that TNT is turned into air and that both handlers pass the list to `destroyTnt`. Both statements become wrong or incomplete, so I rewrite the header. It should describe the shared handler, the default removal, and the `cancel-piston` option by its exact key, since operators have to type that name. The comment inside `onEnable` about registering the listener stays as it is. I add a line before it explaining why defaults are written out.

A test should pin down several things. With the option absent or false, an extend event carrying slime, TNT and rail ends with the TNT replaced by air and the event not cancelled. With the option true, the same event ends up cancelled and the TNT block untouched. A list with fewer than three blocks, or one missing one of the three materials, leaves both the event and the blocks alone in either mode. Running the retract handler through the same cases would confirm that both directions share the helper.

@@ -1,7 +1,10 @@
 /*
- * Turns TNT into air when a piston push or pull moves at least three blocks that together include
- * TNT, a slime block and a detector rail; both piston handlers pass the moved block list to
- * destroyTnt, which asks shouldSkip whether that mix is present.
+ * Stops TNT duplication when a piston push or pull moves at least three blocks that together
+ * include TNT, a slime block and a detector rail. Both piston handlers pass the moved block list
+ * to handlePiston, which asks shouldSkip whether that mix is present. By default the TNT among the
+ * moved blocks is turned into air; with "cancel-piston: true" in config.yml the piston movement is
+ * cancelled instead and every block stays where it is. The option is read when the plugin is
+ * enabled, so a change needs a restart or plugin reload.
  */
 package eu.dortaza.antitntdupe;
 
@@ -9,6 +12,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -19,9 +23,22 @@
 public class Main extends JavaPlugin implements Listener
 {
 
+    /**
+     * Config path of the option that cancels the piston movement instead of removing the TNT.
+     */
+    private static final String CANCEL_PISTON_PATH = "cancel-piston";
+
+    private boolean cancelPiston;
+
     @Override
     public void onEnable()
     {
+        // Writes the default option to config.yml on first start so operators can edit it; the
+        // default keeps the TNT removal behaviour.
+        this.getConfig().addDefault(CANCEL_PISTON_PATH, false);
+        this.getConfig().options().copyDefaults(true);
+        this.saveConfig();
+        this.cancelPiston = this.getConfig().getBoolean(CANCEL_PISTON_PATH);
         // Registers this plugin as its own listener so both piston handlers receive events.
         this.getServer().getPluginManager().registerEvents(this, this);
     }
@@ -32,13 +49,28 @@
     @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGH)
     public void onPistonOut(BlockPistonExtendEvent e)
     {
-        destroyTnt(e.getBlocks());
+        handlePiston(e, e.getBlocks());
     }
 
     @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGH)
     public void onPistonIn(BlockPistonRetractEvent e)
     {
-        destroyTnt(e.getBlocks());
+        handlePiston(e, e.getBlocks());
+    }
+
+    /**
+     * Applies the configured countermeasure when the moved blocks hold TNT, a slime block and a
+     * detector rail: either the whole piston movement is cancelled, or the TNT among them is
+     * removed.
+     */
+    private void handlePiston(Cancellable event, List<Block> blocks)
+    {
+        if (shouldSkip(blocks))
+            return;
+        if (cancelPiston)
+            event.setCancelled(true);
+        else
+            destroyTnt(blocks);
     }
 
     private boolean shouldSkip(List<Block> blocks)
@@ -77,10 +109,11 @@
         return true;
     }
 
+    /**
+     * Turns every TNT block in the list into air; callers check shouldSkip first.
+     */
     private void destroyTnt(List<Block> blocks)
     {
-        if (shouldSkip(blocks))
-            return;
         for (Block block : blocks)
         {
             // Only TNT is removed; slime and rail blocks stay.
